The messages tab test finds its rows by position. Between the tap and the delete, a new message for 李明 arrives and reorders the kept list. The test still clicks delete on whatever row sits at position 0. If the tab redraws in the new order, or a recycled view now shows the other contact, the test deletes 李明 and no longer checks that the tapped session is the one removed.

The test should pick each row by the contact it shows. It should still check the shown order. It should also check that the late arrival and the deletion leave the right unread counts and the right stored sessions.

The test reads the shown rows of `sessionHistoryListview` by index. Before the first checks it binds `wang` to `list.getChildAt(0)` and `li` to `list.getChildAt(1)`. The comment only asserts that position 0 is 2002 and position 1 is 2001. The open-chat tap goes to `list.getChildAt(0)` again. The delete step runs after `runMainLooperFor(300)` and a fresh arrival from 2001. It clicks `item_delete` on `list.getChildAt(0)` once more.

The comment at the delete step says the arrival moves 李明 to the top of the kept list, and that "the row tapped is still the one deleted". The code does not make that true. It does not keep the tapped row. It asks the ListView for position 0 at the moment of the click.

Whether position 0 still shows 王芳 then depends on one thing: has the tab redrawn since the arrival? Suppose the adapter is notified and lays out again before the click, perhaps by a pending refresh or a post from the arrival. Then position 0 is 李明. The test would delete 2001 and fail on its own later assertion that 李明 remains. That failure would not be about the delete logic at all.

ListView also reuses views. A view that showed 王芳 can be rebound to 李明 after a refresh, so even a stored view reference can end up pointing at the wrong contact. Positions and view identity are both unreliable handles here. The one stable thing is what the row displays.

So I find rows by the nickname they show. A small helper walks the ListView's current children and compares `text(child, R.id.item_nickName_textView)` with the wanted name. It fails with a message if no child shows the name, or if two do.

It uses `assertNull` and `assertNotNull` from JUnit, which the test already depends on. It calls `text`, which the file already uses with exactly this signature. It returns the single matching view. Failing on a duplicate matters because a stale recycled row showing the same name twice would otherwise let the test click the wrong one without noticing.

With that helper, the first lookup becomes `row(list, "王芳")` and `row(list, "李明")`. I do not want to lose the order check that the old positional binding implied. So I add `assertSame(wang, list.getChildAt(0))` and `assertSame(li, list.getChildAt(1))`. These make the "newest arrival first" claim an explicit assertion instead of an assumption hidden in how the variables were bound.

The existing text checks stay as they are: 王芳's nickname, 李明's last message "合同看过了", and the count "2". The tap then goes to `row(list, "王芳")`. Marking 2001 read may have caused a redraw in between, so the tap still reaches the 2002 session whatever the layout looks like now.

For the delete step I considered two ways to keep the view from moving under the test. One was to stop running the looper after the arrival. The other was to keep the earlier `wang` reference. The first relies on timing I do not control, since the arrival itself may post work. The second breaks under view recycling, as described above.

Instead I run the looper once more after the arrival, so any refresh it triggers has settled. Then I look up 王芳's row by name just before clicking delete. If the adapter deletes by the bound session, 2002 goes away. If it deletes by a position that disagrees with what the row shows, the test catches it. That second case is the point of the comment about the reorder, and it now has teeth.

I also pin down what the late arrival does to the stored counts. After the read mark, 2001's count is 0. The intro notes say each arrival adds one, since two arrivals gave 2, so the third arrival should leave 2001 at 1. I assert `session("2001").getNewMsgCount()` is 1 right after the arrival.

I do not assert 2002's count after the tap. Opening the chat might reasonably mark it read, and the test has no evidence either way. I would rather not guess at app behaviour the lines do not show.

At the end the test already reloads the list with `RongIMUtils.getSessionList`. It checks for a single stored entry with session id 2001, and those checks stay. I add `assertNull(session("2002"))`. This says directly that the deleted session is gone from prefs, not just that something was removed.

I also add that 2001's count is still 1. Deleting the other row must not rewrite or reset the surviving session. `session()` returns null when no id matches, so the null check reads naturally through the existing helper and needs no new lookup code.

Example with the present lines: suppose the tab redraws after the "在吗？" arrival. Position 0 is then 李明, the click deletes 2001, and the single remaining row shows 王芳. `assertEquals("李明", …)` fails, and a correct app looks broken.

Under the new lines, the same redraw puts 王芳 at position 1. `row(list, "王芳")` returns that child, and the click deletes 2002. The remaining row shows 李明, prefs hold only 2001 with count 1, and `session("2002")` is null.

Now take a broken adapter that deletes by a stale index. The click on 王芳's row would remove 2001, and the test fails exactly where it should.

The mark-read check keeps using `li`, bound by name before any action, so it still targets 2001. The comments around each changed place are updated. They no longer claim an ordering the code does not rely on. They now say why rows are found by name and why the looper runs again before the delete lookup.

The three new static imports, `assertNotNull`, `assertNull` and `assertSame`, are the only import changes. Nothing the test asserted before is weakened or removed.

@@ -16,6 +16,9 @@
 import static com.easy.lawworks.TestSupport.text;
 import static com.easy.lawworks.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,8 +72,12 @@
 		// for both rows.
 		waitFor(() -> shownList(hub, R.id.sessionHistoryListview) != null && shownList(hub, R.id.sessionHistoryListview).getChildCount() == 2);
 		ListView list = (ListView) hub.findViewById(R.id.sessionHistoryListview);
-		// Row 0 is 2002 and row 1 is 2001, because the newest arrival is shown first.
-		View wang = list.getChildAt(0), li = list.getChildAt(1);
+		// Row 0 is 2002 and row 1 is 2001, because the newest arrival is shown first. The rows are
+		// looked up by the name they show, so each check below reads the contact it means, and the
+		// order is then asserted on those rows rather than assumed from their positions.
+		View wang = row(list, "王芳"), li = row(list, "李明");
+		assertSame(wang, list.getChildAt(0));
+		assertSame(li, list.getChildAt(1));
 		assertEquals("王芳", text(wang, R.id.item_nickName_textView));
 		assertEquals("合同看过了", text(li, R.id.item_message_textView));
 		assertEquals("2", text(li, R.id.item_newMessageCount_textView));
@@ -81,20 +88,27 @@
 		assertEquals(0, session("2001").getNewMsgCount());
 		assertEquals(1, session("2002").getNewMsgCount());
 
-		// A real down and up touch on the row itself opens the chat. The expected intent is a
-		// rong: URI that carries targetId and title as query parameters.
-		tap(list.getChildAt(0));
+		// A real down and up touch on 王芳's row itself opens the chat. The row is found again by
+		// name, since marking read may have redrawn the list. The expected intent is a rong: URI
+		// that carries targetId and title as query parameters.
+		tap(row(list, "王芳"));
 		Intent chat = shadowOf(hub).getNextStartedActivity();
 		assertEquals("rong", chat.getData().getScheme());
 		assertEquals("2002", chat.getData().getQueryParameter("targetId"));
 		assertEquals("王芳", chat.getData().getQueryParameter("title"));
 
 		runMainLooperFor(300); // the tab's pending refreshes run
-		// a message stored meanwhile moves 李明 to the top of the kept list: the row tapped is still the one deleted
+		// A message stored meanwhile moves 李明 to the top of the kept list, so the shown rows may be
+		// rebuilt in the new order and a reused view may now show the other contact. The row to
+		// delete is therefore found by its name right before the click, which keeps the deleted
+		// session the one tapped above and not whatever happens to sit at position 0.
 		RongIMUtils.onArrivedNewMsg(app, new Message(Conversation.ConversationType.PRIVATE, "2001", new TextMessage("在吗？")));
+		// The arrival counts on top of the read mark, so 2001 is back to one new message.
+		assertEquals(1, session("2001").getNewMsgCount());
+		runMainLooperFor(300); // any refresh the arrival triggers runs before the row is looked up
 		// Deleting the 2002 row must leave only 2001, both in the view and in the list reloaded
 		// from prefs.
-		list.getChildAt(0).findViewById(R.id.item_delete).performClick();
+		row(list, "王芳").findViewById(R.id.item_delete).performClick();
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals("李明", text(list.getChildAt(0), R.id.item_nickName_textView));
 		// The list is reloaded so that the size check reads what was stored, not the list already
@@ -102,6 +116,9 @@
 		RongIMUtils.getSessionList(app);
 		assertEquals(1, LoginUser.shareInstance().getSessionHistoryList().size());
 		assertEquals("2001", LoginUser.shareInstance().getSessionHistoryList().get(0).getSessionId());
+		// The deleted session is gone from prefs, and the kept one still has its unread message.
+		assertNull(session("2002"));
+		assertEquals(1, session("2001").getNewMsgCount());
 	}
 
 	/** The session of this user, as kept in prefs. */
@@ -119,6 +136,22 @@
 		return null;
 	}
 
+	/** The shown row whose nickname is this name; fails if no row or more than one shows it. */
+	private static View row(ListView list, String name) {
+		// Rows are matched by the nickname they display, because the list may be redrawn in a new
+		// order and its views reused for other contacts between two steps of the test.
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (name.equals(text(child, R.id.item_nickName_textView))) {
+				assertNull("more than one row shows " + name, found);
+				found = child;
+			}
+		}
+		assertNotNull("no row shows " + name, found);
+		return found;
+	}
+
 	/** A finger down and up on the same spot. */
 	private static void tap(View row) {
 		// Both events share the same down time, and the up event comes 50 ms later at the same
